Entries on the daily pages are effectively write-only. Editing a saved slot means starting from scratch: both time pickers always open at midnight rather than at the time already shown, and the text dialog and the four totals dialogs open empty, so a one-word fix means retyping the whole entry. A slot can also never be emptied again, because empty text is ignored and the pickers can only set times. Existing values should be the starting point when editing, and a filled slot should be clearable, after a confirmation, both on screen and in storage.

Each page has 41 slot rows with three cells: start time in mType, end time in mValue and text in mContent. All three start as "-", which is the unset marker used everywhere. Tapping a time cell opens a TimePickerDialog built with hour 0, minute 0 and 12-hour mode, so the picker always shows 12:00 AM whatever the cell holds. When a time is chosen it is formatted by getFormatedTime into "hh:mm a" in the device locale. It is saved through saveWorkRow only if the text cell is no longer "-".

Tapping the text cell, once both times are set, opens an AlertDialog with an empty EditText. On OK, non-empty input is shown and saved 200 ms later. Empty input is ignored. The four daily totals work the same way through setTextToTextView: a number-only EditText that starts empty, and a delayed save of all four values. Nothing anywhere removes a slot. No path writes "-" back into the text cell, and the database row under works_N_i keeps whatever text it last had.

So there are two gaps, and both are about editing what has already been entered. Dialogs ignore the current value, and there is no way back to the unset state. I treat them as one feature, making saved entries editable. Pre-filling covers corrections and clearing covers removal.

For the time pickers I need the hour and minute currently in the cell. The cell holds exactly what getFormatedTime produced, so the natural inverse is to parse with the same pattern and locale, "hh:mm a" with getCurrentLocale(). Then a Calendar gives HOUR_OF_DAY and MINUTE. That needs a java.util.Calendar import. I put it in a small method next to getFormatedTime that returns an int pair. "-", empty text, or anything that fails to parse gives {0, 0}, which is exactly today's starting point, so the fallback is no worse than now. A null date from parse would make setTime throw inside the try, and that is caught the same way. The Calendar and the SimpleDateFormat both use the default time zone, so the wall-clock hour read back matches what was parsed.

Take a cell showing "02:05 PM" in an English locale. Today the start picker opens at 12:00 AM. With the new lines it opens at 14:05, shown as 2:05 PM in the 12-hour picker. A cell still showing "-" opens at 0:00, as before. The stored text could have been formatted under a different locale, for example if the user changed language after saving. Then the AM/PM marker will probably not parse, and the picker falls back to 0:00. That is acceptable, and I note it in the method's comment only implicitly through the "does not parse" case. I considered storing hour and minute separately, but that would change the stored format that saved data rests on. Parsing the displayed text needs no schema change.

Both picker listeners get the same treatment. The parse happens when the cell is tapped, right after setError(null), and the result feeds the two int arguments of the TimePickerDialog constructor. The comment above the start picker currently says it opens at 0:00. That becomes false, so I rewrite it, and I add a short matching comment at the end picker.

For the text dialog, the EditText gets the current mContent text when it is not "-", with the cursor placed at the end so typing appends. The OK logic is untouched: empty input is still ignored, non-empty input is still shown and saved 200 ms later with the same key and zeroed hour fields. For a row showing "Reading", the dialog now opens with "Reading" and the cursor at the end. Changing it to "Reading Tafsir" stores that text under the same works_N_i key, just as a fresh entry would.

For the totals, setTextToTextView receives textViewToInsert, the view being edited. I pre-fill from it only when its text is non-empty and TextUtils.isDigitsOnly accepts it. The initial layout text of those four views lives in the layout and may be a placeholder rather than a number. Checking for digits means a placeholder is simply not copied into a number-only field. A total showing "7" opens the dialog with "7". Values the user types are digits because of TYPE_CLASS_NUMBER, so anything saved and read back through String.valueOf qualifies. Stored values are produced by stringToInteger, which never gives a negative number from digit-only input, so no minus sign can appear and be lost.

Clearing needs a trigger that does not clash with the existing taps. A tap on any of the three cells already opens a dialog, so I use a long press. One OnLongClickListener instance is shared by mType, mValue and mContent, so the whole row responds the same way. When all three cells are "-" the listener returns false and nothing happens. Otherwise it asks for confirmation in an AlertDialog built like the others in this file, with an OK positive button and a Cancel neutral button. The message shows the row's start, end and text so the user sees what is about to go.

On OK the three cells go back to "-", their error marks are cleared, and the row is written with saveWorkRow. Now all three values are "-", with the hour columns zero as saveWorkRow already does. I only write when the text cell was not "-" before clearing. The pickers only save once text exists, so a row with times but no text probably has nothing in storage, and resetting its cells on screen is enough.

Writing "-" rather than deleting fits what DbThread already does. It keeps the last matching row's values, and its UI step skips the row entirely when the loaded text is "-". So the next time the page is built the cells stay at "-". That holds whether insertToDoinikKajTable replaces the row or appends a new one, probably, as long as rows come back in insertion order. A delete would need a new method on S_Controller, and I do not want to widen that class for this.

There is one interaction to check: clearing within 200 ms of confirming a text edit. The delayed text save reads mType, mValue and mContent when it runs, not when it was posted. If the clear has already happened, it also writes "-" for all three, so the final stored state still matches the screen. The delayed save does still assign the shared dbCon field, but it does so before and after this change alike. The clear path uses its own controller through saveWorkRow, so it does not touch dbCon.

A test should pin down the round trip between getFormatedTime and the new parse in an English locale. Hour 0, minute 0 gives "12:00 AM" and reads back as {0, 0}. Hour 12, minute 30 gives "12:30 PM" and reads back as {12, 30}. Hour 23, minute 59 gives "11:59 PM" and reads back as {23, 59}. "-" and "" must give {0, 0}. On the UI side: a long press on an unset row shows no dialog. Confirming on a saved row leaves "-" in all three cells, and a rebuilt page still shows "-". A total showing "7" opens its dialog pre-filled with "7".

Nothing a caller passes changes. The constructor, getCount, instantiateItem and destroyItem keep their signatures and behaviour, so the activity that builds the adapter with the file name and the day count is unaffected. The stored keys and columns are the ones already used.

@@ -38,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -215,8 +216,10 @@
 
                     mType.setError(null);
 
-                    // The picker opens at 0:00 in 12-hour mode, and the chosen time is shown in
-                    // the form produced by getFormatedTime.
+                    // The picker opens in 12-hour mode at the start time already in the cell, or
+                    // at 0:00 when the cell is unset or unreadable; the chosen time is shown in the
+                    // form produced by getFormatedTime.
+                    int[] startAt = parseDisplayedTime(mType.getText().toString());
                     new TimePickerDialog(mContext, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -229,7 +232,7 @@
                             }
 
                         }
-                    }, 0, 0, false).show();
+                    }, startAt[0], startAt[1], false).show();
                 }
             });
 
@@ -245,6 +248,8 @@
 
                     mValue.setError(null);
 
+                    // Opens at the end time already in the cell, like the start picker.
+                    int[] endAt = parseDisplayedTime(mValue.getText().toString());
                     new TimePickerDialog(mContext, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -255,7 +260,7 @@
                             }
 
                         }
-                    }, 0, 0, false).show();
+                    }, endAt[0], endAt[1], false).show();
                 }
             });
 
@@ -285,6 +290,13 @@
                         final EditText editText = new EditText(mContext);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         editText.setLayoutParams(layoutParams);
+                        // Start from the text already in the row so it can be corrected rather
+                        // than retyped.
+                        String currentText = mContent.getText().toString();
+                        if (!currentText.equalsIgnoreCase("-")) {
+                            editText.setText(currentText);
+                            editText.setSelection(currentText.length());
+                        }
                         dialogBuilder.setView(editText);
 
                         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -342,6 +354,24 @@
                 }
             });
 
+            // A long press on any of the row's three cells offers to clear the row; a row that is
+            // entirely unset ignores the long press.
+            View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mType.getText().toString().equalsIgnoreCase("-")
+                            && mValue.getText().toString().equalsIgnoreCase("-")
+                            && mContent.getText().toString().equalsIgnoreCase("-")) {
+                        return false;
+                    }
+                    confirmClearRow("works_" + (position + 1) + "_" + rowIndex, mType, mValue, mContent);
+                    return true;
+                }
+            };
+            mType.setOnLongClickListener(clearRowListener);
+            mValue.setOnLongClickListener(clearRowListener);
+            mContent.setOnLongClickListener(clearRowListener);
+
             // One background thread per row, so 41 per page; for position 2, row 5 it loads
             // works_3_5 into this row's three cells.
             Thread dbThread = new DbThread("works_" + (position + 1) + "_" + i, mType, mValue, mContent);
@@ -471,6 +501,13 @@
         // The number input type limits the keyboard; anything that still fails to parse is stored
         // as 0 by stringToInteger.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the number already shown so a total can be adjusted rather than retyped;
+        // text that is not a plain number, such as a layout placeholder, is left out.
+        String currentValue = textViewToInsert.getText().toString();
+        if (!TextUtils.isEmpty(currentValue) && TextUtils.isDigitsOnly(currentValue)) {
+            editText.setText(currentValue);
+            editText.setSelection(currentValue.length());
+        }
         dialogBuilder.setView(editText);
 
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -555,6 +592,72 @@
     }
 
     /**
+     * Asks before clearing one slot row. On OK the three cells go back to "-"; if the row had text,
+     * and so was stored, "-" is written for it under the same key, which DbThread treats as unset
+     * when the page is built again.
+     */
+    private void confirmClearRow(final String rowId, final TextView start, final TextView end, final TextView work) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle("Clear: ");
+        dialogBuilder.setMessage(start.getText() + " - " + end.getText() + "\n" + work.getText());
+
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                boolean wasSaved = !work.getText().toString().equalsIgnoreCase("-");
+                start.setError(null);
+                end.setError(null);
+                start.setText("-");
+                end.setText("-");
+                work.setText("-");
+                if (wasSaved) {
+                    saveWorkRow(rowId, start, end, work);
+                }
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads a cell written by getFormatedTime back into hour of day and minute, so a picker can
+     * open at the time already set. "-", "" or text that does not parse gives {0, 0}. For example,
+     * "02:05 PM" in an English locale gives {14, 5}.
+     */
+    public int[] parseDisplayedTime(String text) {
+        int[] hourMinute = new int[]{0, 0};
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("-")) {
+            return hourMinute;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", getCurrentLocale());
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            hourMinute[0] = calendar.get(Calendar.HOUR_OF_DAY);
+            hourMinute[1] = calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hourMinute[0] = 0;
+            hourMinute[1] = 0;
+        }
+        return hourMinute;
+    }
+
+    /**
      * Joins the parts without padding, parses them as 24-hour time and reformats in 12-hour form.
      * For example, 14 and 5 give "14:5", which is parsed as 14:05 and formatted as "02:05 PM" in
      * an English locale. If parsing fails, the result is "".
